Every call history request asks for 20 records, and callers cannot change that. A screen that needs a short preview or a longer page should be able to say how many records it wants. Callers that give no size must keep getting 20.

getCallHistoryList takes an answer type, a lastDataTime cursor and a callback, but it writes the literal "20" into the pageSize parameter itself. The request already carries a page size, so the server interface has a place for it; only the method signature keeps callers from choosing one. Its comment says as much. A caller that wants a handful of recent calls has to fetch 20 and discard the rest, and one that wants more has to go through the cursor repeatedly.

I make the size an argument of the method that builds the request, and keep the three-argument form as a thin call into it with 20. CallRecordsFragment and two tests use the three-argument form, so it has to keep compiling and sending what it sends today. A setter on the view model would also work, but the size would then be hidden state that one caller could leave behind for the next, while answerType and lastDataTime are already passed per call. The two forms differ in argument count, so passing an int literal such as 0 for lastDataTime stays unambiguous.

With answerType 1 and lastDataTime 0, the present lines send pageSize "20", answerType "1" and lastDataTime "0". The three-argument call sends exactly those values afterwards too. With a size of 5 as the third argument, pageSize becomes "5" and the other two are the same; today there is no way to express that request.

I pass the size on as given, without a range check, just as the other two numbers are sent. What the server does with zero, a negative number or a very large one still has to be checked, and inventing a limit here would be a guess. The comment that calls the size fixed becomes false, so it has to change as well. A test should pin down that the short form still asks for 20 and that an explicit size reaches the pageSize parameter as decimal text.

@@ -23,12 +23,12 @@
 
     /**
      * The caller supplies the paging cursor in lastDataTime, sent as the decimal text of the long,
-     * so 0 becomes "0". The page size is fixed at 20 and cannot be changed by the caller;
-     * answerType is sent as text in the same way.
+     * so 0 becomes "0". pageSize is the number of records to ask for; it is not checked here.
+     * pageSize and answerType are sent as text in the same way.
      */
-    public void getCallHistoryList(int answerType, long lastDataTime, DataCallBack<CallHistoryEntity> dataCallBack) {
+    public void getCallHistoryList(int answerType, long lastDataTime, int pageSize, DataCallBack<CallHistoryEntity> dataCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize","20");
+        params.put("pageSize",""+pageSize);
         params.put("answerType",""+answerType);
         params.put("lastDataTime",""+lastDataTime);
         BusinessRepository.GetCallHistoryList(params, new RepositoryCallBack<BaseCallBean<CallHistoryEntity>>() {
@@ -64,4 +64,11 @@
             }
         });
     }
+
+    /**
+     * Same request for callers that do not choose a page size; it asks for 20 records.
+     */
+    public void getCallHistoryList(int answerType, long lastDataTime, DataCallBack<CallHistoryEntity> dataCallBack) {
+        getCallHistoryList(answerType, lastDataTime, 20, dataCallBack);
+    }
 }
